Binding the video item layout handles a mismatched view badly. If the root is not a LinearLayout, the failure depends on which children exist: sometimes a missing-view error, sometimes a bare cast error. A child of the wrong class gives a cast error that never says which view is at fault. When inflating with attachment, the broken layout is already in the parent when binding fails.

A wrong root should always be reported first, as a ClassCastException. Every wrong-class failure should name the place, expected class and found class. A failed bind must leave the parent untouched. Matching layouts and missing-child errors stay unchanged.

The binding assumes that whatever view reaches bind really is the video_item layout. For a matching view that is fine. The weakness shows when the view does not match, either because a caller hands bind something else or because an alternative version of the layout uses another root or another widget. I want those inputs to fail in one predictable way, with a message that points at the culprit, and without side effects on the parent.

The first problem is the position of the root cast. Today bind looks up the title, then the subtitle, and only then casts rootView to LinearLayout. So the same mistake, a root of the wrong class, has two outcomes. If the title or subtitle is absent, the code breaks out with that id and the error speaks of a missing child. If both are present, the cast throws ClassCastException. The first outcome is misleading, because it sends the reader looking for an id when the whole layout is wrong.

The second problem is the children. Each lookup assigns the result of ViewBindings.findChildViewById straight to a specific type such as VideoView. The type parameter is inferred from the variable, so nothing in the lookup compares it with the view's real class; the check is the implicit cast at the assignment. A view of the wrong class therefore passes the lookup and fails there with the runtime's own text, which knows the two classes but not the id. With three children of the same type, AppCompatTextView, that leaves the reader guessing which one is wrong.

The third problem is in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and falls back to something else would show that stray layout too. Binding first and attaching afterwards removes this, because bind only needs root and its children, not the parent.

For the root I move the check to the top of bind, before any id is looked up. I keep ClassCastException as the type, since that is what a wrong root already gives whenever the first two texts are found. Switching to IllegalArgumentException would read well, but it would change the exception in cases that have a settled type today, for no real gain. The one change of type is a wrong root that also lacks the title or subtitle: it now gives ClassCastException where it used to give the missing-view error. That is intended.

For the children I add a small private findChild that takes the expected class. It returns null when the id is absent, so the existing null checks and the jump to missingId keep working as they are. When a view is there but of another class, it throws with the resource name of the id. I considered treating a wrong class as missing, by returning null for it too, but that would claim that a view is absent when it is plainly in the layout. Subclasses must stay acceptable, so the test is isInstance and not a comparison of classes.

Take a FrameLayout root. At present, with no title inside, bind breaks out with R.id.videoTitleText; with title and subtitle inside, it reaches the cast and fails there. Under the new lines both give the same ClassCastException: "Wrong view class for video_item root: expected android.widget.LinearLayout, found android.widget.FrameLayout".

Now take a correct root in which R.id.videoView belongs to a plain android.widget.TextView, inflated into an empty parent with attachToParent true. At present addView runs first, the parent's child count goes from 0 to 1, and then the assignment to videoView throws. Under the new lines bind throws before addView, the count stays 0, and the message carries the resource name of that id together with android.widget.VideoView and android.widget.TextView.

Some edges deserve care. A null rootView is not a LinearLayout, so it enters the new root branch, where calling getClass on it raises NullPointerException; I do not give it a message of its own. A null parent with attachToParent true still fails at addView, only now after binding. The order of the children is kept, so with several faults the first one in title, subtitle, duration, video order is reported, whether it is missing or of the wrong class. The tutorial adapter inflates with attachToParent false, so the new order of binding and attaching does not touch it. The comments on the cast and on inflate describe the old order and have to follow.

Tests should pin down the FrameLayout root with and without the title, expecting the same exception and message in both. They should cover one child of the wrong class and check that its id is in the message, and a subclass of LinearLayout as root that still binds. For inflate, a failing bind with attachment must leave the child count alone, while a good layout still ends up attached exactly once. One missing child should still give NullPointerException, so that findChild's null result stays guarded.

@@ -1,7 +1,10 @@
 /*
  * Binds the video_item layout: a LinearLayout root with title, subtitle and duration texts and a
- * VideoView. bind looks up those four children in order and throws NullPointerException naming the
- * first missing one. contentLayout is not looked up; it is the root layout itself, so it and
+ * VideoView. bind first checks that the root is a LinearLayout, then looks up those four children
+ * in order and stops at the first fault. A missing child is a NullPointerException naming it. A
+ * root or child of another class is a ClassCastException naming the place, the class expected and
+ * the class found. inflate adds the layout to the parent only once it has been bound.
+ * contentLayout is not looked up; it is the root layout itself, so it and
  * getRoot return the same object.
  */
 package app.ui.binding;
@@ -50,34 +53,57 @@
   public static VideoItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching and added to parent only when attachToParent is true. parent must
-    // then be non-null.
+    // then be non-null. Binding comes before attaching, so a layout that fails to bind is never
+    // left behind in parent.
     View root = inflater.inflate(R.layout.video_item, parent, false);
+    VideoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  // Returns the child with the given id, or null when there is none. A child that is there but is
+  // not a type throws ClassCastException with the resource name of the id.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongClass(rootView.getResources().getResourceName(id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongClass(String place, Class<?> expected, View found) {
+    return new ClassCastException("Wrong view class for " + place + ": expected "
+        + expected.getName() + ", found " + found.getClass().getName());
   }
 
   public static VideoItemBinding bind(View rootView) {
+    // The root is checked before any lookup. A view that is not this layout at all is therefore
+    // reported as such, whichever children it happens to have.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongClass("video_item root", LinearLayout.class, rootView);
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
       id = R.id.videoTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.videoSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The root is cast here, before the remaining lookups. A non-LinearLayout root therefore
-      // throws ClassCastException after title and subtitle are found but before durationText is
-      // checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
       LinearLayout contentLayout;
       // Integer.parseInt("0") throws NumberFormatException.
       if (Integer.parseInt("0") != 0) {
@@ -90,13 +116,13 @@
         contentLayout = rootLayout;
       }
 
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView durationText = findChild(rootView, id, AppCompatTextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      VideoView videoView = findChild(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
